In the note editor, bold only comes off the selected words, but italic, underline and the clear-styles button reach past the selection. If I select one word inside a long italic or underlined passage and turn the style off, the whole passage loses it. If the selection covers several italic or underlined runs, one tap only deals with one of them.

Italic, underline and clear should take bold, italic and underline off exactly the selected text, across every run it touches, and leave the rest styled. Bold should keep working as it does, and with only a cursor placed the whole run should still go.

The editor has four style actions, and they disagree about what a selection means. Bold treats the selection as the boundary: it removes each overlapping bold span and puts bold back on whatever lies before and after. Italic and underline look for one span and remove it as an object, with no regard for how far it extends. Clear removes every character style it finds in the range, also as whole objects.

The cause is that a span is all or nothing. Calling removeSpan on a span that overlaps the selection takes the style off its full range, so anything meant to stop at the selection has to restore the outer parts itself. Only toggleBold does that. The comments on toggleItalic and toggleUnderline say outright that a single span goes, whole, so this is existing behaviour and not a misreading of the code.

Take a note of twelve characters with italic on 2..10 and the selection on 4..6. Today toggleItalic finds that span, stores it in stylieSpan, breaks out of the loop and removes it. The user wanted two characters plain and gets all eight plain. With the new lines the span is removed and italic is set again on 2..4 and 6..10, so only 4..6 changes, which is what bold already gives for the same numbers.

The second fault appears when the selection crosses more than one run. Suppose underline sits on 0..4 and on 6..10, and the selection is 2..8. Today toggleUnderline takes spans[0] only. If that is the first run, 0..2 loses its underline although it lies outside the selection, while 6..8 stays underlined although it lies inside. Under the new lines both spans are handled in one tap and the underline remains on 0..2 and 8..10.

This matters because the style is part of what the user writes. The toggles produce HTML from the edited text straight away, so a passage that loses its italics loses them in the markup too, and the user has to notice and select it all again to restore it.

The simplest route would be to copy the two setSpan calls from toggleBold into each of the other methods. I don't want that, because the rule would then exist in four places, and nothing would keep the four copies the same. I prefer one helper, removeStyleFromSelection, which takes a span and the ordered bounds, and I let toggleBold call it as well so that there is a single definition of what leaves the selection.

The helper has to restore the same kind of style it removed. A span object can only be attached to one range in a text, so the two outer parts need objects of their own. setSameStyle builds them: for a StyleSpan it copies getStyle, and for an UnderlineSpan it makes a new one. Copying the style value matters for clear, which can meet a span whose style is BOLD_ITALIC; its outer parts should stay both bold and italic.

Clear also meets character styles that the toggles never create, such as a colour. For those I keep the present result: the whole span goes. Rebuilding arbitrary styles would need a copy routine for each type, and CharacterStyle.wrap is no answer, because the wrapper is no longer an instance of the original class and Html.toHtml picks its tags by class. The editor's own styles are bold, italic and underline, so those are the three worth splitting.

The cursor-only case stays as it is. When the two bounds are equal there is no selected part to carve out, and bold today drops the whole span there. Italic and underline do the same for the span they find, and clear does it for all of them. The helper restores the outer parts only when from is less than through, which preserves that. Where several italic or underline spans meet at the cursor, they now all go, again as bold does.

One case needs care because restoring is new for underline. While a word is being composed, the keyboard may mark it with a temporary UnderlineSpan that carries the SPAN_COMPOSING flag. Removing it is harmless and happens today, but restoring its outer parts would turn a passing hint into real underlining. So the helper reads the flags before it removes the span and restores nothing for a composing one.

The flags on the restored parts also deserve a thought. Bold passes 0 today, and the toggles hand their HTML to setHtmlWithSelection, which probably replaces the text, so the value hardly matters there. Clear leaves its spans in the live text, so there it does. I use SPAN_EXCLUSIVE_EXCLUSIVE for every restored part, so text typed at an edge, including right where the style has just been cleared, does not pick the style up. Html.toHtml works from positions and classes, so bold's markup is unaffected by the different flag.

The rest of the toggle logic holds. If any span of the style overlaps the selection, the tap removes; if none does, it applies the style to the selection. A selection that is half italic therefore becomes plain, as with bold, where today it might need several taps. The exact match on Typeface.ITALIC stays, so toggleItalic still ignores a BOLD_ITALIC span. The spans array is fetched before the loop starts, so parts set during the loop are never visited again.

A few comments become false and have to follow: the ones saying that only the first span goes, whole, and the one in clear that describes removal. The worked example in toggleBold belongs with the shared helper now, since it explains the rule for all the actions. The methods keep their signatures and still return the HTML. The personal info screen opens this editor through newInstance with a patient and the note text, and nothing there needs to change.

Tests should pin the resulting ranges. For each of bold, italic and underline: a span on 2..10 with 4..6 selected leaves 2..4 and 6..10, and the same span with the cursor at 5 leaves nothing. Two runs with a selection crossing both should end with only their outer parts, in one tap. For clear, the same span ranges with all three styles stacked should lose them on 4..6 alone, a BOLD_ITALIC span should keep its style value on both sides, and a composing underline should leave nothing behind.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit a patient's free-form note as styled text and save it back as HTML. When the
  * view is created, bindViews loads the patient and the stored HTML and wires the buttons. The
- * style buttons toggle bold, italic or underline spans on the selection, and Save writes the HTML
+ * style buttons toggle bold, italic or underline on the selection or clear its styles; text outside
+ * a selection keeps its bold, italic and underline. Save writes the HTML
  * to the patient inside a Realm transaction, broadcasts the change and pops the back stack. While
  * resumed, updateReceiver appends template text sent from the templates screen. The database
  * helper is created in bindViews and closed in onDestroy, and arguments must be read in onCreate
@@ -257,6 +258,47 @@
     }
 
     /**
+     * Takes one style span off the selection, whose bounds must be ordered. With text selected, the
+     * parts of a bold, italic or underline span before and after the selection keep their style;
+     * with only a cursor placed the whole span goes.
+     */
+    private void removeStyleFromSelection(Editable editor, CharacterStyle span, int from, int through) {
+        // Position and flags are read first, because they are lost once the span is removed.
+        int spanStart = editor.getSpanStart(span);
+        int spanEnd = editor.getSpanEnd(span);
+        // The keyboard may underline the word being composed; that temporary span must not come
+        // back as real underlining.
+        boolean composing = (editor.getSpanFlags(span) & Spanned.SPAN_COMPOSING) != 0;
+        editor.removeSpan(span);
+
+        // Example: with a span on 2..10 and the selection 4..6, the span is removed and 2..4 and
+        // 6..10 are styled again, leaving 4..6 plain. With only the cursor at 5, neither piece is
+        // re-added and all of 2..10 loses the style.
+        if (from < through && !composing) {
+            if (spanStart < from) {
+                setSameStyle(editor, span, spanStart, from);
+            }
+            if (spanEnd > through) {
+                setSameStyle(editor, span, through, spanEnd);
+            }
+        }
+    }
+
+    /**
+     * Puts a new span with the style of the given one on start..end, since one span object can only
+     * sit on a single range. Styles other than bold, italic and underline are not copied.
+     */
+    private void setSameStyle(Editable editor, CharacterStyle span, int start, int end) {
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text typed at either edge from taking the style.
+        if (span instanceof StyleSpan) {
+            int style = ((StyleSpan) span).getStyle();
+            editor.setSpan(new StyleSpan(style), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else if (span instanceof UnderlineSpan) {
+            editor.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
      * Toggles bold on the selection and returns the resulting HTML. Every bold span overlapping the
      * selection is removed; its parts outside a selection stay bold, and with only a cursor placed
      * the whole span goes. Otherwise, bold is applied to exactly the selection.
@@ -279,18 +321,7 @@
         for (StyleSpan span : spans) {
             if (Typeface.BOLD == span.getStyle()) {
                 exists = true;
-                int spanStart = editor.getSpanStart(span);
-                int spanEnd = editor.getSpanEnd(span);
-                editor.removeSpan(span);
-                // Example: with bold on 2..10 and the selection 4..6, the span is removed and 2..4
-                // and 6..10 are re-bolded, leaving 4..6 plain. With only the cursor at 5, neither
-                // piece is re-added and all of 2..10 loses bold.
-                if (from < through && spanStart < from) {
-                    editor.setSpan(new StyleSpan(Typeface.BOLD), spanStart, from, 0);
-                }
-                if (from < through && spanEnd > through) {
-                    editor.setSpan(new StyleSpan(Typeface.BOLD), through, spanEnd, 0);
-                }
+                removeStyleFromSelection(editor, span, from, through);
             }
         }
 
@@ -309,7 +340,8 @@
     }
 
     /**
-     * Like toggleBold, applied to ITALIC spans, but only the first one found is removed, whole.
+     * Like toggleBold, applied to ITALIC spans: every one overlapping the selection is taken off it,
+     * and the parts outside a selection stay italic.
      */
     private String toggleItalic(EditText editText) {
         int from = editText.getSelectionStart();
@@ -322,21 +354,17 @@
         boolean exists = false;
         Editable edit = editText.getText();
         StyleSpan spans[] = edit.getSpans(from, till, StyleSpan.class);
-        StyleSpan stylieSpan = null;
 
         for (StyleSpan span : spans) {
             // The match is on the exact style value, so a span whose style is Typeface.BOLD_ITALIC
             // does not count as italic here.
             if (span.getStyle() == Typeface.ITALIC) {
                 exists = true;
-                stylieSpan = span;
-                break;
-            }
-        }
-
-        if (exists) {
-            edit.removeSpan(stylieSpan);
-        } else {
+                removeStyleFromSelection(edit, span, from, till);
+            }
+        }
+
+        if (!exists) {
             edit.setSpan(new StyleSpan(Typeface.ITALIC), from, till, 0);
         }
         String editData = Html.toHtml(edit);
@@ -346,8 +374,9 @@
     }
 
     /**
-     * Any UnderlineSpan overlapping the ordered selection counts, and only the first one returned
-     * is removed, whole, even beyond the selection; with none found, the selection is underlined.
+     * Any UnderlineSpan overlapping the ordered selection counts, and each one is taken off the
+     * selection while its parts outside a selection stay underlined; with none found, the selection
+     * is underlined.
      */
     private String toggleUnderline(EditText editText) {
         int from = editText.getSelectionStart();
@@ -356,20 +385,14 @@
             from = editText.getSelectionEnd();
             till = editText.getSelectionStart();
         }
-        boolean exists = false;
         Editable edit = editText.getText();
         UnderlineSpan spans[] = edit.getSpans(from, till, UnderlineSpan.class);
-        UnderlineSpan stylieSpan = null;
-
-        if (spans.length > 0) {
-            exists = true;
-            stylieSpan = spans[0];
-        }
-
-
-        if (exists) {
-            edit.removeSpan(stylieSpan);
-        } else {
+
+        for (UnderlineSpan span : spans) {
+            removeStyleFromSelection(edit, span, from, till);
+        }
+
+        if (spans.length == 0) {
             // SPAN_EXCLUSIVE_EXCLUSIVE keeps text typed right at either edge of the selection from
             // taking the underline.
             CommonUtils.addUnderlineSpan(edit, from, till, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -389,13 +412,15 @@
             till = editText.getSelectionStart();
         }
         Editable edit = editText.getText();
-        // All span types are fetched, but only CharacterStyle ones are removed, so StyleSpan and
-        // UnderlineSpan go while other spans such as the selection stay.
+        // All span types are fetched, but only CharacterStyle ones are cleared, so other spans such
+        // as the selection stay. StyleSpan and UnderlineSpan keep their parts outside a selection;
+        // any other character style goes whole.
         Object spans[] = edit.getSpans(from, till, Object.class);
 
         for (Object span : spans) {
-            if (span instanceof CharacterStyle)
-                edit.removeSpan(span);
+            if (span instanceof CharacterStyle) {
+                removeStyleFromSelection(edit, (CharacterStyle) span, from, till);
+            }
         }
 
         // The spans are removed from the editor's live text directly, so no setHtmlWithSelection
